Track exports are often stored or downloaded gzip-compressed (for example `track.gpx.gz`). Today the XML-based importers cannot read such files: they parse the raw bytes, the parse fails and the import reports nothing found. Compressed XML track files should import exactly like their uncompressed form, without the user unpacking them first. Plain files must behave as before.

The XML-based importers get their document from `parseXmlFile`. That method opens `filename` with a plain `FileInputStream` and passes it straight to `parseXml`. A gzip-compressed GPX or other XML track file reaches the SAX parser as binary data, and the parse throws. `doImport` catches any exception from `readFile`, prints the stack trace and returns false. So a compressed file is indistinguishable from a broken one, even though its content is a perfectly good track.

I want the file to be decompressed transparently wherever the base class opens it. Relying on the extension would be fragile. Names like `.gpx.gz`, `.gz` or `.tgz` vary, and some tools compress without renaming. Sniffing the two gzip magic bytes, 0x1f and 0x8b, is reliable and costs almost nothing. So I will add a protected helper that opens `filename` in a `BufferedInputStream`, marks it, reads two bytes and resets. If those bytes are the magic, it wraps the stream in a `GZIPInputStream`; otherwise it returns the buffered stream unchanged. `parseXmlFile` then uses this helper inside its existing try-with-resources, so closing still happens in one place. Making the helper protected lets the binary importers use it later, but I am not touching them now.

Edge cases. A file shorter than two bytes makes `read` return -1. The comparison fails and the stream goes on as before, to fail in the parser just as it does today. A file that starts with the magic but has a corrupt header makes the `GZIPInputStream` constructor throw an `IOException` while reading the header. The helper closes the underlying stream before rethrowing, so no file handle leaks. `doImport` still turns the failure into false. KMZ archives start with the ZIP signature, not the gzip one. They are still handled by the KML importer's own `parseXml(zin)` path and never reach this helper. The `isFile` check in `doImport` is unchanged. For new imports I need `BufferedInputStream`, `IOException` and `java.util.zip.GZIPInputStream`.

Two examples. A plain GPX file begins with `<?xml`, bytes 0x3c and 0x3f. Now and after the change it is parsed from the same bytes, only through a buffer, and yields the same paths. The same GPX gzip-compressed begins with 0x1f 0x8b. Today the parse throws and `doImport` returns false. With the change the stream is inflated and the importer sees the original XML, so `doImport` returns true with the same paths as the uncompressed file.

A test should write a small GPX track through a `GZIPOutputStream` into a temporary file and import it with the GPX importer. It should assert that `doImport` succeeds and that the paths match those from the plain file. A second case should check that a truncated gzip file makes `doImport` return false instead of throwing.

@@ -3,11 +3,14 @@
 import de.elbelio.tourenplaner.common.map.Path;
 import de.elbelio.tourenplaner.common.map.Position3D;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -67,8 +70,29 @@
 	}
 
 	protected Document parseXmlFile() throws Exception {
-		try (InputStream in = new FileInputStream(filename)) {
+		try (InputStream in = openFile()) {
 			return parseXml(in);
+		}
+	}
+
+	/**
+	 * Oeffnet die Datei filename; gzip-komprimierte Dateien werden anhand der
+	 * Kennung 0x1f 0x8b erkannt und transparent entpackt.
+	 */
+	protected InputStream openFile() throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(filename));
+		try {
+			in.mark(2);
+			int b1 = in.read();
+			int b2 = in.read();
+			in.reset();
+			if (b1 == 0x1f && b2 == 0x8b) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
 		}
 	}
 
